On a category screen with many modules, the only way back to the first one is to scroll by hand, because the title does nothing when tapped. Tapping the title should bring the list back to the top, without a long animation when the user is far down.

At present `onViewCreated` uses the title view only to show text: the `vm.payload` observer writes `meta.title` into `frGeneralTitleText` and attaches no click handling there. A user at module 30 who taps the title gets no reaction. The title is a natural place for a return-to-top gesture, and it needs no new view.

I register the click listener directly in `onViewCreated`, before the observer. Registering it inside the observer would repeat the work on every emission. The listener works on `frGenericCategoryRv` and asks its `LinearLayoutManager` for the first visible position. A smooth scroll is pleasant over a short distance but drags on over a long one, so a position above 10 jumps straight to 0, while anything else animates. A jump followed by an animation would look smoother, but the second step would have to wait for a layout pass, which is not worth it here.

With the first visible module at position 4 or 10, a tap changes nothing today, and afterwards it scrolls smoothly to position 0. At position 11 or 30 it moves to position 0 at once. The layout manager is probably assigned only when a response arrives, so the listener returns early if there is none. An empty list reports position -1, which takes the smooth branch and has nothing to scroll. I keep the RecyclerView in a local value, so that a tap during an exit animation does not read `binding` after it has been cleared.

The title text and the observer stay as they are, and `newInstance` keeps its single parameter, so the router code that passes only the response is unaffected. It still has to be checked that the layout lets this RecyclerView scroll itself instead of nesting it in another scrolling container. A UI test should pin down both sides of the limit, positions 10 and 11, and a tap before any response.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * Highest first visible position from which a tap on the title still scrolls smoothly;
+         * further down the list jumps to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * The response travels in the arguments under the key "args", which onCreateView reads
          * back.
          */
@@ -70,6 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on the title brings the list back to its first module. The view is kept in a local
+        // because a tap during an exit animation may come after binding has been cleared.
+        val modulesRv = binding.frGenericCategoryRv
+        binding.frGeneralTitle.frGeneralTitleText.setOnClickListener {
+            val layoutManager = modulesRv.layoutManager as? LinearLayoutManager ?: return@setOnClickListener
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                modulesRv.scrollToPosition(0)
+            } else {
+                modulesRv.smoothScrollToPosition(0)
+            }
+        }
+
         vm.payload.observe(viewLifecycleOwner, { response ->
             response?.meta?.let { meta -> binding.frGeneralTitle.frGeneralTitleText.text = meta.title.toString() }
             response?.data?.let { list ->
